The system definition stores when member levels reset only as two bare numbers, a month and a day. Every service that needs the actual reset date (for the current year, or the one just passed, or the next one) has to turn those numbers into a date itself. It is unclear whether the month counts from 0 or 1, and nothing says what a day such as 31 means in a shorter month. Please let the definition work out its own reset dates with one clear convention. The builder should also allow both reset values to be set together.

The class is a persistence object for a member system's settings. Two of its fields, resetRuleMonth and resetRuleDay, together describe the yearly date on which member levels reset. Their only documentation is the Chinese label for "reset start month" and "reset start day". Nothing in the class turns them into a date. Any caller that wants to know whether a purchase falls before or after this year's reset, or when the next reset happens, has to build a calendar from the two integers by hand. The code on this object is the natural place for that rule, because the object owns both numbers and knows what they mean.

Two ambiguities make the hand-written versions risky. The first is the month base. java.util.Calendar counts months from 0, while the stored value almost certainly counts from 1 (a "start month" of 3 means March to anyone configuring it). A caller who passes resetRuleMonth straight into Calendar.MONTH is off by one month. The second is the day overflow. If the rule says day 31 and the month is April, or day 29 of February in a common year, a lenient Calendar quietly rolls over into the next month. The reset then lands on May 1 or March 1. Both mistakes compile and run without complaint.

I want the class to fix one convention and expose it. I will add resetDateOfYear(int year). It returns the start of the reset day in the given year, in the default time zone. It treats the month as 1 for January through 12 for December. It moves a day past the end of the month back to that month's last day. If either field is null it returns null. That matches the builder's documented behaviour, where an unset field simply stays null and build() checks nothing. A missing rule is a legitimate state of the object, not an error.

A value that is set but out of range is a different case. A month of 0 or 13, or a day of 0 or 40, cannot be given any sensible meaning. Clamping it would hide a bad configuration. So resetDateOfYear throws IllegalStateException naming the field and its value. The state exception fits because the problem lies in the object, not in the year argument. I check the day against 1 to 31 only. Shorter months are handled by the clamp, so a rule of day 31 stays valid and means "last day of the month" in short months.

The computation uses Calendar.getInstance(), then clear(), then set(year, month - 1, 1). clear() leaves hour, minute, second and millisecond at zero, so the result is midnight at the start of the day. Setting the day to 1 first lets getActualMaximum(Calendar.DAY_OF_MONTH) report the true length of that month in that year, including leap years. Only then is the day set to the smaller of the rule's day and that maximum. I read the values through getResetRuleMonth() and getResetRuleDay() rather than the fields. The hand-written toString already reads through getters so that a subclass override takes effect, and the reset helpers should behave the same way.

Callers rarely know the year they want. They know a moment and ask which reset governs it. So I add two more methods built on the first. lastResetDateOnOrBefore(Date) takes the reference's year in the default time zone and computes that year's reset. If that reset is after the reference, it falls back to the previous year. nextResetDateAfter(Date) does the mirror: if this year's reset is not strictly after the reference, it moves to the next year. A reference that lands exactly on a reset moment therefore counts as belonging to the new period. It is its own "last" reset, and the "next" one is a year later. Both return null when the rule is unset. A null reference fails in Calendar.setTime with a NullPointerException, and I document that rather than adding a silent fallback.

Take a rule of month 3 and day 15. Today a caller wanting the current period for a reference of 10 January 2024 has to assemble it manually. With the new methods, resetDateOfYear(2024) is 15 March 2024 at midnight, which is after the reference. So lastResetDateOnOrBefore gives 15 March 2023 and nextResetDateAfter gives 15 March 2024. For a reference of exactly 15 March 2024 at midnight, the last reset is 15 March 2024 and the next is 15 March 2025. For a rule of month 2 and day 29, resetDateOfYear(2023) is 28 February 2023 and resetDateOfYear(2024) is 29 February 2024. A naive lenient Calendar would have given 1 March 2023.

I name the methods without a get or is prefix and give each of them a parameter. Neither Lombok nor bean-introspecting tools will then treat them as properties, and they will not appear next to the stored columns. The serialized form is unchanged, because no field is added and serialVersionUID stays fixed. The equals and hashCode that Lombok generates from the fields are unaffected, and so is the manual toString, which still lists the same fields.

On the builder side, the comment on build() warns that a swap between same-typed arguments silently exchanges values, and it uses these two fields as the example. I cannot remove positional construction without replacing the all-args constructor. I can, however, offer a resetRule(Integer resetRuleMonth, Integer resetRuleDay) setter that assigns both in one chained call, with parameter names that say which is which. It overwrites like every other setter. I extend the builder's Javadoc to say that it and the single-field setters overwrite each other, so the last call wins. It does no validation, which keeps to the documented rule that build() neither checks nor defaults. Range problems surface later, when a date is computed.

I also want the field comments to carry the convention. I add English lines to resetRuleMonth saying that it counts from 1 to 12, and to resetRuleDay saying that a day beyond the month's end means the month's last day. Both point at resetDateOfYear. Otherwise the rule would live only in a method body.

The comment on build() describes the month and day swap hazard. It is still true, and I leave it. I add one sentence noting that the reset date helpers read both fields, so such a swap would also move every computed reset date. That keeps a maintainer touching the argument order aware of the wider effect.

The only new import is java.util.Calendar. Date is already imported. Math.min and IllegalStateException come from java.lang. Nothing outside the class needs to change. Existing callers keep every getter, setter, builder method and the output of both toString methods exactly as they are.

A test should pin down several cases: the null return when either field is unset; the exception for month 0, month 13 and day 32; and the 1-based month, by checking that month 1 gives January. It should cover the clamp for day 31 in April and day 29 in February in both a leap and a common year. It should check the boundary behaviour at exactly the reset instant, where "last" returns that instant and "next" returns the following year. A reference in late December and one in early January, with a mid-year rule, should confirm the year fallback in both directions. Because everything uses the default time zone, the test should set the reference with the same Calendar API to stay zone-independent. The builder's resetRule should be shown to produce the same object as calling the two single setters.

Finally, these helpers read only two fields and never mutate the object. Calling them repeatedly, or on instances shared across threads, is safe as long as nobody changes the fields concurrently. That is the same assumption the rest of this mutable data class already makes.

@@ -1,6 +1,7 @@
 package com.quatatec.level.model.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,11 +45,17 @@
   /**
    * 等级重置规则属性： 重置开始月
    *
+   * Counted from 1 for January through 12 for December. resetDateOfYear and the methods built on
+   * it rely on this convention.
+   *
    */
   private Integer resetRuleMonth;
 
   /**
    * 等级重置规则属性： 重置开始日
+   *
+   * Between 1 and 31. In a month shorter than this day the reset falls on the month's last day,
+   * for example day 31 in April means April 30; see resetDateOfYear.
    *
    */
   private Integer resetRuleDay;
@@ -244,6 +251,72 @@
    */
   public static MembersSysDefBuilder builder() {
     return new MembersSysDefBuilder();
+  }
+
+  /**
+   * Returns the start of the level reset day that falls in the given calendar year, in the default
+   * time zone, or null when resetRuleMonth or resetRuleDay is not set. The month counts from 1 for
+   * January. A day past the end of the month is moved back to that month's last day, so day 31 in
+   * April gives April 30 and day 29 in February gives February 28 in a common year.
+   *
+   * @throws IllegalStateException if the month is outside 1 to 12 or the day outside 1 to 31
+   */
+  public Date resetDateOfYear(int year) {
+    Integer month = this.getResetRuleMonth();
+    Integer day = this.getResetRuleDay();
+    if (month == null || day == null) {
+      return null;
+    }
+    if (month < 1 || month > 12) {
+      throw new IllegalStateException("resetRuleMonth must be between 1 and 12, but is " + month);
+    }
+    if (day < 1 || day > 31) {
+      throw new IllegalStateException("resetRuleDay must be between 1 and 31, but is " + day);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    return calendar.getTime();
+  }
+
+  /**
+   * Returns the most recent level reset on or before the given moment, or null when the reset rule
+   * is not set. A reference that is exactly a reset moment returns that same moment. The year of
+   * the reference is taken in the default time zone. The reference must not be null; a null
+   * reference throws NullPointerException.
+   *
+   * @throws IllegalStateException if the reset rule holds an out-of-range month or day
+   */
+  public Date lastResetDateOnOrBefore(Date reference) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(reference);
+    int year = calendar.get(Calendar.YEAR);
+    Date reset = this.resetDateOfYear(year);
+    if (reset != null && reset.after(reference)) {
+      reset = this.resetDateOfYear(year - 1);
+    }
+    return reset;
+  }
+
+  /**
+   * Returns the first level reset strictly after the given moment, or null when the reset rule is
+   * not set. A reference that is exactly a reset moment returns the reset one year later. The year
+   * of the reference is taken in the default time zone. The reference must not be null; a null
+   * reference throws NullPointerException.
+   *
+   * @throws IllegalStateException if the reset rule holds an out-of-range month or day
+   */
+  public Date nextResetDateAfter(Date reference) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(reference);
+    int year = calendar.get(Calendar.YEAR);
+    Date reset = this.resetDateOfYear(year);
+    if (reset != null && !reset.after(reference)) {
+      reset = this.resetDateOfYear(year + 1);
+    }
+    return reset;
   }
   @Override
   public String toString() {
@@ -257,7 +330,9 @@
    * Every field is boxed and starts as null, and build() neither checks nor defaults anything. A
    * setter never called leaves its field null in the result, including the Boolean flags such as
    * valid and clearZero, which therefore do not fall back to false. Each setter overwrites, so
-   * calling one twice keeps the last value.
+   * calling one twice keeps the last value. resetRule sets resetRuleMonth and resetRuleDay together
+   * and overwrites them in the same way, so whichever of it and the single-field setters runs last
+   * decides the value; it does not check ranges either.
    */
   public static class MembersSysDefBuilder {
 
@@ -342,6 +417,15 @@
       return this;
     }
 
+    /**
+     * Sets the yearly level reset rule in one call, month first (1 for January) and day second.
+     */
+    public MembersSysDef.MembersSysDefBuilder resetRule(Integer resetRuleMonth, Integer resetRuleDay) {
+      this.resetRuleMonth = resetRuleMonth;
+      this.resetRuleDay = resetRuleDay;
+      return this;
+    }
+
     public MembersSysDef.MembersSysDefBuilder restBeforeYear(Integer restBeforeYear) {
       this.restBeforeYear = restBeforeYear;
       return this;
@@ -502,7 +586,8 @@
       // type still compiles and quietly exchanges values. For example, with resetRuleMonth and
       // resetRuleDay swapped, building with month 3 and day 15 yields resetRuleMonth=15 and
       // resetRuleDay=3. A field added to the class must be added here at the same position, or the
-      // call no longer matches the constructor.
+      // call no longer matches the constructor. The reset date methods on the outer class read both
+      // of those fields, so such a swap would also move every reset date they compute.
       return new MembersSysDef(memberSysDefId, memberSysCode, sysCompanyId, brandId, resetRuleMonth, resetRuleDay, restBeforeYear, onlineMemberCardNoStandard, openCardStoreId, newLevelId, newMemberLevel, defaultStoreName, gender, clearZero, integralCalculateChannel, cardNoMethod, prefixion, serialStart, valid, remark, createUserId, createUserName, createDate, modifiedUserId, modifiedUserName, modifiedDate, version, taobaoAuthState, taobaoAuthDate, taobaoStoreName, taobaoOpenCardStoreId, taobaoOpenCardStoreName, canOnLine, openCardGuideId, enableChangeMemberFirstStore, levelUpTimePoint);
     }
 
